The provisioning progress this task reports is unreliable. Any provisioning state the task does not know publishes 0, so the bar can jump back to empty halfway through. A late or repeated state can also move it backwards. The full value only appears if the block acknowledgement state happens to be reported, so a node that finishes provisioning can still show as unfinished. Progress should only ever move forward within a run, and unknown states should leave it where it is. It should reach full whenever the task completes with a node. It should also start fresh each time the same task instance is run again.

Today the status callback turns each provisioning state into a number inside one long switch. It starts from a local `process` initialised to 0, lets the matching case overwrite it, and then calls `publishProgress(process)` unconditionally at the end. The comment above the switch says so plainly: any state not named in the switch publishes 0. Three cases do real work besides setting the number. PROVISIONING_CAPABILITIES allocates a unicast address and calls `startProvisioning`. PROVISIONING_DATA_SENT registers `connStateListener` on `subScope`. PROVISIONING_FAILED ends the task. The other two dozen cases are pure table entries written as code.

That shape causes three visible problems. First, the fallback of 0 is published as if it were real progress. Suppose DATA_SENT has just published 60 and the library then reports any state the switch does not name. The callback publishes 0 and the progress bar drops to empty while provisioning is in fact well along. Second, nothing compares a new value with the previous one. A state that arrives out of the expected order, or is reported twice, is published exactly as computed. If PROVISIONING_COMPLETE (65) were reported after COMPOSITION_DATA_GET_SENT (70), the bar would step back from 70 to 65. Third, the only path to 100 is the BLOCK_ACKNOWLEDGEMENT_RECEIVED case. `onProvisioningCompleted` sets the output and posts `finishedWithDone`, but it never publishes anything. If the run finishes without that particular state, the last value shown might be 85 or 86 even though the task has succeeded.

There is also a lifetime question. The task is queued with `setOneshot(false)`, so the same instance can probably be run more than once. Any memory of the last published value therefore has to be per run. It must be reset in `doWork`, otherwise a second run would stay silent until it beat the first run's final value.

I want progress to be a monotonic value per run. States without a known value publish nothing, and completion always lands on full. The cleanest way to get there is to stop expressing the mapping as control flow. The numbers become an `EnumMap` from `ProvisioningState.States` to an integer, filled once in a static block with exactly the values the switch uses today. That covers 10 for PROVISIONING_INVITE through 86 for SENDING_BLOCK_ACKNOWLEDGEMENT, plus 100 for BLOCK_ACKNOWLEDGEMENT_RECEIVED. A missing entry is then a real "no value" (a null lookup) instead of a silent 0. An `EnumMap` is the natural container for enum keys and has no hashing concerns. The value 100 gets a named constant, because completion needs to publish it too.

I considered keeping the switch and only changing the `int process = 0` default to the last value. That would fix the drop to zero, but it would keep two dozen cases whose only job is to assign a number. Every new state would still mean another three-line case. It would also leave the monotonic check mixed into the same method as address allocation and listener registration. With the table, the switch shrinks to the states that have side effects, and a `default: break;` keeps the remaining states flowing to the publishing step.

Publishing goes through two small private methods on the task. `publishStateProgress(state)` looks the state up in the table and does nothing when it is absent. `publishProgressValue(progress)` publishes only when the value is strictly greater than `lastProgress`, and records it when it does. Using "strictly greater" also drops repeats of the same state, which would only repaint the same number. `onProvisioningCompleted` calls `publishProgressValue(PROGRESS_COMPLETE)` right after setting the output parameter and before posting `finishedWithDone`. A run that already reached 100 through the block acknowledgement publishes nothing more. A run that stopped at 85 jumps to 100 as it finishes.

`lastProgress` is written on whatever thread delivers the mesh callbacks and reset in `doWork` on the executor, so I make it `volatile` for visibility. The compare-and-set is not atomic. The status callbacks for one provisioning exchange are probably delivered one after another, so I don't add locking for it. The reset to 0 goes into `doWork` after the bearer check and before the sub-event is built. Every value in the table is above 0, so the first real state of a run always publishes.

The address allocation in the CAPABILITIES case moves into a private method that returns whether provisioning was started. Its behaviour stays the same. With no mesh network it returns false. With `nextAvailableUnicastAddress` at 0 or below it returns false. Otherwise it names the node after the target device, stores the address on the network, calls `meshManagerApi.startProvisioning(meshNode)` and returns true. I keep the original comments about the address request and the order of `setUnicastAddress` before `startProvisioning`. I name the method `assignAddressAndStartProvisioning` rather than `startProvisioning`, so it cannot be confused with the mesh API call inside it. In the callback, a false result still ends the task with "No Available Unicast Address" and returns before anything is published. That matches today, where 15 is set but only published on success. The comment in that case now says this in terms of `publishStateProgress`.

The other special cases keep their behaviour. DATA_SENT still registers `connStateListener`, and its comment about `subScope` being non-null still holds because `doWork` is untouched in that respect. Its value of 60 now comes from the table after the switch, so the registration happens before the publish, as it does today. PROVISIONING_FAILED still calls `finishedWithError(state.toString())` and returns, and it has no table entry. The bearer-validity check at the top of the callback also stays first, still ending the task with "Connection is interrupted." before any lookup.

Two examples show the difference. Take a run that reports INVITE, CAPABILITIES, START and so on through DATA_SENT, then a state not in the table, then PROVISIONING_COMPLETE. Today the published sequence ends 55, 60, 0, 65. With the change it ends 55, 60, 65, because the unknown state publishes nothing. Now take a run whose last configuration state is NETWORK_TRANSMIT_STATUS_RECEIVED followed by completion. Today the last published value is 85. With the change it is 85 and then 100 as `onProvisioningCompleted` runs.

Callers see the same task type, the same parameters and output, the same error messages and the same timeout value. The only difference they notice is in the progress values. There are no backward steps, no 0 for unknown states, and a guaranteed 100 on success. `MeshNetwork` stays imported because the new helper uses it. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should drive the callback with a scripted sequence of states and record what `publishProgress` receives. It should check four things. An unmapped state between two mapped ones publishes nothing. A lower value after a higher one is suppressed. A repeated state is published once. A completion without BLOCK_ACKNOWLEDGEMENT_RECEIVED still produces 100 exactly once. It should also run the same task instance twice and check that the second run publishes 10 on its first INVITE. Finally, it should pin down that a CAPABILITIES report with no free address ends the task with "No Available Unicast Address" and publishes no 15.

@@ -25,6 +25,9 @@
 import no.nordicsemi.android.meshprovisioner.provisionerstates.UnprovisionedMeshNode;
 import no.nordicsemi.android.meshprovisioner.transport.ProvisionedMeshNode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProvisionTask extends Task {
 	@TaskParameter
 	private IGattBearer gattBearer;
@@ -38,6 +41,53 @@
 	 */
 	@TaskOutput
 	private SelectedTarget selectedTarget;
+
+	/**
+	 * Progress reported when the task ends with a provisioned node.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Progress value of each provisioning state. A state missing from the table publishes nothing,
+	 * so the reported progress keeps its last value instead of falling back.
+	 */
+	private static final Map<ProvisioningState.States, Integer> PROGRESS_OF_STATE = new EnumMap<>(ProvisioningState.States.class);
+
+	static {
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_INVITE, 10);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_CAPABILITIES, 15);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_START, 20);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_PUBLIC_KEY_SENT, 30);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_PUBLIC_KEY_RECEIVED, 31);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_AUTHENTICATION_INPUT_OOB_WAITING, 32);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_AUTHENTICATION_OUTPUT_OOB_WAITING, 33);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_AUTHENTICATION_STATIC_OOB_WAITING, 34);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_AUTHENTICATION_INPUT_ENTERED, 35);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_INPUT_COMPLETE, 36);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_CONFIRMATION_SENT, 40);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_CONFIRMATION_RECEIVED, 45);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_RANDOM_SENT, 50);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_RANDOM_RECEIVED, 55);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_DATA_SENT, 60);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.PROVISIONING_COMPLETE, 65);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.COMPOSITION_DATA_GET_SENT, 70);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.COMPOSITION_DATA_STATUS_RECEIVED, 75);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.SENDING_DEFAULT_TTL_GET, 80);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.DEFAULT_TTL_STATUS_RECEIVED, 81);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.SENDING_APP_KEY_ADD, 82);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.APP_KEY_STATUS_RECEIVED, 83);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.SENDING_NETWORK_TRANSMIT_SET, 84);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.NETWORK_TRANSMIT_STATUS_RECEIVED, 85);
+		PROGRESS_OF_STATE.put(ProvisioningState.States.SENDING_BLOCK_ACKNOWLEDGEMENT, 86);
+		// Receiving the block acknowledgement is the state reported as complete.
+		PROGRESS_OF_STATE.put(ProvisioningState.States.BLOCK_ACKNOWLEDGEMENT_RECEIVED, PROGRESS_COMPLETE);
+	}
+
+	/**
+	 * Highest progress published during the current run; reset in doWork because the same task may
+	 * be run again.
+	 */
+	private volatile int lastProgress;
 
 	/**
 	 * Created in doWork; it stays null if doWork fails its first check, which is why onCleanup
@@ -54,120 +104,31 @@
 				return;
 			}
 
-			// Any state not named in the switch publishes 0.
-			int process = 0;
+			// Only the states that do more than report progress are named here; the value to publish
+			// comes from PROGRESS_OF_STATE for every state that reaches the end.
 			switch (state) {
-				case PROVISIONING_INVITE:
-					process = 10;
-					break;
 				case PROVISIONING_CAPABILITIES:
-					boolean isReadyForProvisioning = false;
-					MeshNetwork network = meshManagerApi.getMeshNetwork();
-					if (network != null) {
-						// Asks for the next free unicast address covering as many elements as the
-						// device reported, for the selected provisioner; a result of 0 or less
-						// means none is free.
-						final int unicastAddress = network.nextAvailableUnicastAddress(meshNode.getNumberOfElements(), network.getSelectedProvisioner());
-						if (unicastAddress > 0) {
-							meshNode.setNodeName(targetDevice.getName());
-							// The address is stored on the network before startProvisioning, the
-							// call that continues the exchange with this node.
-							network.setUnicastAddress(unicastAddress);
-							isReadyForProvisioning = true;
-							meshManagerApi.startProvisioning(meshNode);
-						}
-					}
-					// 15 is set before the check but is only published on success; on failure the
-					// method returns before publishProgress.
-					process = 15;
-					if (!isReadyForProvisioning) {
+					// The value of this state is only published on success; on failure the method
+					// returns before publishStateProgress.
+					if (!assignAddressAndStartProvisioning(meshNode)) {
 						finishedWithError("No Available Unicast Address");
 						return;
 					}
 					break;
-				case PROVISIONING_START:
-					process = 20;
-					break;
-				case PROVISIONING_PUBLIC_KEY_SENT:
-					process = 30;
-					break;
-				case PROVISIONING_PUBLIC_KEY_RECEIVED:
-					process = 31;
-					break;
-				case PROVISIONING_AUTHENTICATION_INPUT_OOB_WAITING:
-					process = 32;
-					break;
-				case PROVISIONING_AUTHENTICATION_OUTPUT_OOB_WAITING:
-					process = 33;
-					break;
-				case PROVISIONING_AUTHENTICATION_STATIC_OOB_WAITING:
-					process = 34;
-					break;
-				case PROVISIONING_AUTHENTICATION_INPUT_ENTERED:
-					process = 35;
-					break;
-				case PROVISIONING_INPUT_COMPLETE:
-					process = 36;
-					break;
-				case PROVISIONING_CONFIRMATION_SENT:
-					process = 40;
-					break;
-				case PROVISIONING_CONFIRMATION_RECEIVED:
-					process = 45;
-					break;
-				case PROVISIONING_RANDOM_SENT:
-					process = 50;
-					break;
-				case PROVISIONING_RANDOM_RECEIVED:
-					process = 55;
-					break;
 				case PROVISIONING_DATA_SENT:
-					process = 60;
 					// Only after provisioning data is sent does connStateListener start receiving
 					// the bearer's connection states; subScope is not null here because doWork
 					// creates it before registering this callback.
 					subScope.register(connStateListener);
 					break;
-				case PROVISIONING_COMPLETE:
-					process = 65;
-					break;
 				case PROVISIONING_FAILED:
 					// A failed state ends the task with the state's name as the message.
 					finishedWithError(state.toString());
 					return;
-				case COMPOSITION_DATA_GET_SENT:
-					process = 70;
-					break;
-				case COMPOSITION_DATA_STATUS_RECEIVED:
-					process = 75;
-					break;
-				case SENDING_DEFAULT_TTL_GET:
-					process = 80;
-					break;
-				case DEFAULT_TTL_STATUS_RECEIVED:
-					process = 81;
-					break;
-				case SENDING_APP_KEY_ADD:
-					process = 82;
-					break;
-				case APP_KEY_STATUS_RECEIVED:
-					process = 83;
-					break;
-				case SENDING_NETWORK_TRANSMIT_SET:
-					process = 84;
-					break;
-				case NETWORK_TRANSMIT_STATUS_RECEIVED:
-					process = 85;
-					break;
-				case SENDING_BLOCK_ACKNOWLEDGEMENT:
-					process = 86;
-					break;
-				case BLOCK_ACKNOWLEDGEMENT_RECEIVED:
-					// Receiving the block acknowledgement is the step reported as 100.
-					process = 100;
+				default:
 					break;
 			}
-			publishProgress(process);
+			publishStateProgress(state);
 		}
 
 		@Override
@@ -181,11 +142,60 @@
 			selectedTarget = new SelectedTarget();
 			selectedTarget.setNode(meshNode);
 			setOutputParameter(selectedTarget);
+			// Completion always shows as full progress, whether or not the block acknowledgement
+			// state was reported before it.
+			publishProgressValue(PROGRESS_COMPLETE);
 			// finishedWithDone is posted to the task executor instead of being called inside the
 			// callback, after the output is set.
 			getExecutor().execute(() -> finishedWithDone());
 		}
 	};
+
+	/**
+	 * Publishes the progress value of a provisioning state; a state without a value publishes
+	 * nothing.
+	 */
+	private void publishStateProgress(ProvisioningState.States state) {
+		final Integer progress = PROGRESS_OF_STATE.get(state);
+		if (progress != null) {
+			publishProgressValue(progress);
+		}
+	}
+
+	/**
+	 * Publishes a progress value only if it is higher than the last one of this run, so a late or
+	 * repeated state never moves the progress back.
+	 */
+	private void publishProgressValue(int progress) {
+		if (progress <= lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		publishProgress(progress);
+	}
+
+	/**
+	 * Gives the node a unicast address and continues the exchange with it; returns false if the
+	 * network is missing or no address is free.
+	 */
+	private boolean assignAddressAndStartProvisioning(UnprovisionedMeshNode meshNode) {
+		final MeshNetwork network = meshManagerApi.getMeshNetwork();
+		if (network == null) {
+			return false;
+		}
+		// Asks for the next free unicast address covering as many elements as the device reported,
+		// for the selected provisioner; a result of 0 or less means none is free.
+		final int unicastAddress = network.nextAvailableUnicastAddress(meshNode.getNumberOfElements(), network.getSelectedProvisioner());
+		if (unicastAddress <= 0) {
+			return false;
+		}
+		meshNode.setNodeName(targetDevice.getName());
+		// The address is stored on the network before startProvisioning, the call that continues
+		// the exchange with this node.
+		network.setUnicastAddress(unicastAddress);
+		meshManagerApi.startProvisioning(meshNode);
+		return true;
+	}
 
 	@Override
 	protected int doWork() {
@@ -194,6 +204,8 @@
 			finishedWithError("No connection.");
 			return 0;
 		}
+		// Progress starts over for each run, since the same task may be run more than once.
+		lastProgress = 0;
 		// The sub-event is built and given the task executor before the status callback is
 		// registered, so every callback can use subScope.
 		subScope = gattBearer.evtStateChanged().subEvent();
